Pressing the world-teleport button to open a mirror run does nothing visible when it fails. The procedure just returns if slot 0 holds no ENK modules, holds fewer than five, or a run is already active. The player cannot tell which of these applies.

It is worse when the mirror_clearing level is not loaded. The modules are still taken and the run is flagged as started, but its difficulty and wave counters are silently left untouched.

Players should get a short in-game message saying why the run was not created, and a warning when the dungeon level could not be prepared.

Today the procedure makes three checks in one condition before it does anything. The item in slot 0 of the open menu must be `LcmcmodModItems.ENK_MODULE`. Its count must be at least 5. The map flag `Zdungisexist` must be false. If any of these fails, the whole body is skipped and control falls out of the method. There is no else branch, so the player only sees that nothing happened. The three failures call for different fixes: wait for the current run, put the right item in, or add more modules. A single silent outcome gives no hint which one applies.

There is a second quiet path inside the success branch. The writes to `wrogdiff` and `Zwawecount` go to the level looked up by the `lcmcmod:mirror_clearing` key, and they only happen when that lookup is non-null. The count has already been reduced by 5 before that point. `Zdungisexist` is set and `playerisalivez` is applied afterwards either way. So an unloaded dungeon level costs the player modules and starts a run with stale counters, and nobody is told.

The smallest useful feature is feedback, not a change to the rules. I keep the existing condition exactly as it is, so the success path keeps its order: consume, write world variables, set the flag, mark players. I attach an else branch that works out which check failed and sends a message.

I considered splitting the big condition into early returns, one per check. That would reorder the reads and duplicate the long slot-0 expression even more. It would also make the success path harder to compare with `LzwmihProcedure`, which the header says uses the same three checks. An else after the untouched condition leaves that symmetry intact.

In the else branch I read slot 0 once into a local `ItemStack`. I use the same `f_36096_ instanceof Supplier` / `instanceof Map` pattern the file already uses, bound to the player that the else-if has already matched. The reasons are tested in a fixed order. An active run comes first, because it blocks the run no matter what is in the slot. A wrong item comes next. Anything left must be a short count, since the branch is reached only when at least one check failed.

The short-count message shows the current count against the required 5 so the player knows how many to add. These messages go to the action bar through `m_5661_` with `true`. I only send them when `world.m_5776_()` is false so a client-side call cannot produce them. The button message probably runs the procedure on the server anyway.

For the unloaded-level case I add an else to the `_w != null` test. That code is already inside the `ServerLevel` branch. There it sends a chat message, rather than an action-bar one, saying the mirror clearing dimension is not loaded. I deliberately do not refund the modules or skip setting `Zdungisexist`. That would change what a successful button press does, and other procedures probably depend on the flag being set. The warning only makes the existing behaviour visible. I also extend the comment there, which says both writes are skipped, to mention the warning. The file header gets a sentence about the messages.

Two examples show the effect. With 3 modules in slot 0 and no active run, the item check passes and the count check fails. Today nothing happens and the stack stays at 3. With the change the stack still stays at 3, and the action bar shows "Not enough ENK modules: 3/5". With 7 modules, no active run and the dungeon level loaded, all checks pass both before and after. The count becomes 2, `wrogdiff` becomes 1, `Zwawecount` becomes 0 and no message is sent. If the dungeon level is missing in that same case, the count still becomes 2 and the flag is still set, but the player now gets the chat warning.

The only new import is `net.minecraft.network.chat.Component` for `m_237113_`. The button message's call with world and entity still compiles and sees the same state changes. A test should pin down each message. An empty slot should give the first-slot message. A stack of 4 with no run should give the "4/5" text. Exactly 5 should succeed silently and leave 0. Any stack while `Zdungisexist` is true should give the run-in-progress message. A non-player entity should get no message and no crash.

@@ -2,7 +2,8 @@
  * Consumes five ENK_MODULE items from slot 0 of the player's open menu when no run is active. It
  * uses the same three checks as LzwmihProcedure, then resets two world variables of the
  * mirror_clearing level, sets the map flag Zdungisexist, and marks every player in the current
- * level with playerisalivez.
+ * level with playerisalivez. When a check fails, the player is told which one on the action bar,
+ * and when the mirror_clearing level is not loaded, the player is warned in chat.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.lcmcmod.init.LcmcmodModItems;
 import net.mcreator.lcmcmod.network.LcmcmodModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +40,7 @@
 				if (_c instanceof ServerLevel _origw) {
 					// The writes go to the mirror_clearing level, not the calling one: wrogdiff
 					// becomes 1 and Zwawecount becomes 0. If that level is not loaded, both are
-					// skipped.
+					// skipped and a player caller is warned in chat; the modules stay consumed.
 					LevelAccessor _w = (_origw.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lcmcmod:mirror_clearing"))));
 					if (_w != null) {
 						{
@@ -51,6 +53,8 @@
 							LcmcmodModVariables.WorldVariables.get(_w).Zwawecount = _setval;
 							LcmcmodModVariables.WorldVariables.get(_w).syncData(_w);
 						}
+					} else if (entity instanceof Player _plrWarn) {
+						_plrWarn.m_5661_(Component.m_237113_("The mirror clearing dimension is not loaded"), false);
 					}
 				}
 			}
@@ -72,6 +76,17 @@
 					});
 				}
 			}
+		} else if (entity instanceof Player _plrMsg && !world.m_5776_()) {
+			// Tells the player which check failed: an active run first, then the item in
+			// slot 0, and otherwise a count below 5.
+			ItemStack _held = (_plrMsg.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_);
+			if (LcmcmodModVariables.MapVariables.get(world).Zdungisexist) {
+				_plrMsg.m_5661_(Component.m_237113_("A mirror run is already in progress"), true);
+			} else if (_held.m_41720_() != LcmcmodModItems.ENK_MODULE.get()) {
+				_plrMsg.m_5661_(Component.m_237113_("Place ENK modules in the first slot"), true);
+			} else {
+				_plrMsg.m_5661_(Component.m_237113_("Not enough ENK modules: " + _held.m_41613_() + "/5"), true);
+			}
 		}
 	}
 }
